CBDocument cannot render part of a page. Its renderPageArea returns null without drawing anything, even though getMaxZoom advertises a zoom of 4. When the reader zooms into a comic page, it has to stretch the whole-page texture, which gives blurry panels. Otherwise it gets nothing usable back. Zoomed rendering should decode only the requested rectangle of the page image at the requested scale and fill the RenderBuffer the same way whole-page rendering does. It should report the same kinds of errors as renderPage for a missing buffer, a missing page, an unreadable image or a failed allocation.

Today the document has a single render path. renderPage looks up the CBPage for the model's page number and opens the image stream. It decodes the whole image with BitmapFactory, preferring RGB_565, picks the GL format and type that match the returned config, and copies the pixels into the RenderBuffer. renderPageArea, the call a fixed-layout reader uses when the user zooms into part of a page, simply returns null. For this document type, zoom is the main reason to call it: comic pages are single large images, and reading them on a phone means zooming into panels. A null error value probably also goes unhandled by whoever calls it, so the feature fails silently rather than degrading.

The job is therefore to implement renderPageArea properly. I need to settle what the region means. populatePage sets the model's viewport size to cbPage.getWidth() by cbPage.getHeight(), the image's own pixel size. So the natural reading is that regionInPage is in page-image pixels and scale is the number of output pixels per page pixel. I will document that on the method and clip the region against the image size that the region decoder reports, because that is the size the decode call actually enforces.

Android already has the tool for this: BitmapRegionDecoder, from the same android.graphics package the file uses for BitmapFactory, Bitmap and RectF. It decodes only a sub-rectangle of a compressed image, and it honours BitmapFactory.Options, including inPreferredConfig and inSampleSize. One alternative the code suggests is to reuse renderPage's full decode and then crop. I reject it because it allocates the whole page at full resolution on every zoomed frame, which is exactly the memory pressure the RGB_565 choice is trying to avoid. Another alternative is to decode at full resolution and always rescale. I reject that too, because zooming out would then decode far more pixels than it keeps. So inSampleSize is set to the largest power of two that does not undershoot the target, and a final createScaledBitmap brings the result to the exact requested size only when it differs.

The upload half of renderPage is identical for both paths: choose GL_RGB with GL_UNSIGNED_SHORT_5_6_5 or GL_RGBA with GL_UNSIGNED_BYTE from the bitmap's config, call prepare with the byte count, set the content size, copy the pixels and rewind the buffer to position 0. Duplicating thirty lines of format-sensitive code would be asking for the two paths to drift. So I move it into one private helper that both call. The helper keeps the existing comments about format matching, the byte-count example and the rewind, and it logs the same "Unable to allocate buffer for page:" text on the NoMemory path. renderPage keeps logging "Rendered page:" after a successful upload, so its observable messages and results stay as they are. The one thing that shifts is recycling. Today the bitmap is recycled only after prepare succeeds, so a NoMemory result leaves it for the garbage collector. The helper recycles on every path, which matters more once zoomed renders produce bitmaps repeatedly. Callers see no difference.

The preferred config is now needed in two places, so the RGB_565 choice and its explanation of 2 bytes per pixel against 4 move into a single constant. Both decoders treat it only as a preference, which is why the helper still checks getConfig and leaves the buffer's format untouched for anything other than RGB_565 or ARGB_8888.

The error mapping in renderPageArea follows renderPage. A null texture gives NoBuffer. A missing CBPage or a null image stream gives PluginFailed with the same log messages as renderPage. A region decoder that cannot be created also gives PluginFailed: newInstance either returns null or throws IOException for an unsupported image. So does a decodeRegion that returns null. A failed prepare gives NoMemory, via the shared helper. I also treat a null region, a non-positive or NaN scale (tested as !(scale > 0), so NaN is caught), and a region that does not overlap the image at all as PluginFailed, logging the reason. Allocating a region-sized bitmap can throw OutOfMemoryError at high zoom on large scans. I catch it and report NoMemory, because that is the closest existing code and the one the reader is most likely to handle by backing off.

Clipping is done with RectF.roundOut into a Rect, followed by Rect.intersect with the image bounds. roundOut floors the left and top and ceils the right and bottom, so a fractional region never loses its edge pixel. intersect returns false when the rectangles do not overlap. In that case I report PluginFailed instead of letting decodeRegion throw IllegalArgumentException. A region that hangs off the page, as happens when the user pans to an edge, is trimmed to the visible part. The target size is computed from the clipped rectangle times scale, rounded, and never less than 1 in either direction.

Resource handling needs care because there are now up to three native objects. The image stream is closed in a finally on every path once it has been obtained, and close failures are ignored, as in renderPage. The region decoder is recycled in its own finally. When createScaledBitmap returns a new bitmap, the decoded one is recycled at once; when it returns the same object, it must not be. If scaling itself runs out of memory, the decoded bitmap is recycled before the error is rethrown, so the catch in renderPageArea does not leak it. The upload helper recycles whatever bitmap it receives.

Take a 1000 by 1500 page and the region (100, 200, 400, 600) at scale 2. Today the call returns null and the texture is untouched. With the new code the clipped area is 300 by 400, and computeSampleSize(2) is 1 because 2 times 2 is not at most 1. The decoded bitmap is 300 by 400, it is scaled to 600 by 800, and in RGB_565 prepare receives 960000 bytes. The result is None with content width 600 and height 800.

Now take the whole page, (0, 0, 1000, 1500), at scale 0.5. The sample size loop accepts 2, since 2 times 0.5 equals 1, and rejects 4. The decoder returns 500 by 750, which already equals the target, so no scaling bitmap is created and only 750000 bytes are ever allocated. A panned region of (-50, -50, 200, 100) at scale 1 clips to (0, 0, 200, 100) and renders 200 by 100. A region of (1200, 0, 1300, 100) does not overlap the page and gives PluginFailed.

A few behaviours are left as they are. The archive lookup in renderPageArea uses this.file without a null check, exactly like renderPage. That matches the existing contract stated at the top of the file, and I update that summary to mention the new area rendering. getMaxZoom stays 4. I do not clamp scale to it, because the caller sized its texture expectations from the scale it passed, and silently returning a smaller image would misalign the zoomed view. The text, search and selection stubs are unrelated and stay.

Tests should pin down several things. The content width and height should equal the clipped region times scale, rounded and at least 1. The sample size should be 1 for scales at or above 1, 2 for 0.5 and 0.3, and 4 for 0.25. Partially off-page regions should be trimmed and disjoint or empty ones rejected with PluginFailed. A null texture should give NoBuffer before any page lookup, and a failed prepare should give NoMemory. The buffer position should be 0 after a successful area render. renderPage should still produce the same format, type, byte count and result for a whole-page decode as before.

@@ -2,7 +2,8 @@
  * Presents a comic-book archive, read through CBZFile, as a fixed-layout IDocument whose pages are
  * whole images. open loads the archive, builds one table-of-contents entry per page, and captures
  * the viewport. The populate methods then map page models to 1-based archive page numbers using
- * jump offsets, and renderPage decodes a page image into a RenderBuffer for GL upload. Each
+ * jump offsets, and renderPage decodes a page image into a RenderBuffer for GL upload, while
+ * renderPageArea decodes only a rectangle of that image at a given scale for zoomed views. Each
  * location is a CBLocation tied to one page. Text, search and selection calls return null, empty
  * or false, and the styling setters do nothing. Page lookups and rendering use the archive without
  * a null check, so they need a successful open and cannot be used after close.
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -49,6 +52,12 @@
   private static final String TAG = CBDocument.class.getSimpleName();
 
   /**
+   * Pixel format asked of every decode. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+   * The decoders treat this only as a preference, so uploadBitmap checks the returned config.
+   */
+  private static final Bitmap.Config PREFERRED_CONFIG = Bitmap.Config.RGB_565;
+
+  /**
    * Filled by CBZFile.getViewport during a successful open; until then it stays 0 by 0.
    */
   private final Point viewport = new Point();
@@ -116,6 +125,54 @@
     return result;
   }
 
+  /**
+   * Copies a decoded bitmap into texture and recycles the bitmap on every path, because its pixels
+   * are either in the texture buffer or no longer needed. Returns None on success and NoMemory when
+   * the buffer cannot be allocated.
+   */
+  private ReaderErrors.DocumentRenderErrors uploadBitmap(Bitmap bitmap, RenderBuffer texture, CBPage cbPage)
+  {
+    ReaderErrors.DocumentRenderErrors result;
+
+    try {
+
+      // The GL format and type must match the bitmap's pixel layout, because the raw pixels are
+      // copied straight into the buffer. Any other config leaves the buffer's existing format
+      // unchanged.
+      if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+        texture.setFormat(GLES20.GL_RGB);
+        texture.setType(GLES20.GL_UNSIGNED_SHORT_5_6_5);
+      } else if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+        texture.setFormat(GLES20.GL_RGBA);
+        texture.setType(GLES20.GL_UNSIGNED_BYTE);
+      }
+
+      // prepare receives the bitmap's byte count; a 600 by 800 image in RGB_565 needs 960000 bytes.
+      if (!texture.prepare(bitmap.getByteCount())) {
+
+        Logger.e(TAG, "Unable to allocate buffer for page:" + cbPage.toString());
+
+        result = ReaderErrors.DocumentRenderErrors.NoMemory;
+
+      } else {
+
+        texture.setContentHeight(bitmap.getHeight());
+        texture.setContentWidth(bitmap.getWidth());
+        // The copy advances the buffer position to the end, so it is rewound to 0 afterwards and
+        // readers of the buffer start at the first pixel.
+        bitmap.copyPixelsToBuffer(texture.getBuffer());
+        ((Buffer) texture.getBuffer()).position(0);
+
+        result = ReaderErrors.DocumentRenderErrors.None;
+      }
+
+    } finally {
+      bitmap.recycle();
+    }
+
+    return result;
+  }
+
   @Override
   public void cancelRender()
   {
@@ -408,9 +465,7 @@
           try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. The decoder treats this
-            // only as a preference, so the returned config is checked below.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = PREFERRED_CONFIG;
 
             Bitmap buffer = BitmapFactory.decodeStream(imageStream, null, options);
 
@@ -422,45 +477,11 @@
 
             } else {
 
-              // The GL format and type must match the bitmap's pixel layout, because the raw
-              // pixels are copied straight into the buffer. Any other config leaves the buffer's
-              // existing format unchanged.
-              if (buffer.getConfig() == Bitmap.Config.RGB_565) {
-                texture.setFormat(GLES20.GL_RGB);
-                texture.setType(GLES20.GL_UNSIGNED_SHORT_5_6_5);
-              } else if (buffer.getConfig() == Bitmap.Config.ARGB_8888) {
-                texture.setFormat(GLES20.GL_RGBA);
-                texture.setType(GLES20.GL_UNSIGNED_BYTE);
-              }
-
-              // prepare receives the bitmap's byte count; a 600 by 800 image in RGB_565 needs
-              // 960000 bytes.
-              if (!texture.prepare(buffer.getByteCount())) {
-
-                Logger.e(TAG, "Unable to allocate buffer for page:" + cbPage.toString());
-
-                result = ReaderErrors.DocumentRenderErrors.NoMemory;
-
-              } else {
-
-                try {
-                  texture.setContentHeight(buffer.getHeight());
-                  texture.setContentWidth(buffer.getWidth());
-                  // The copy advances the buffer position to the end, so it is rewound to 0
-                  // afterwards and readers of the buffer start at the first pixel.
-                  buffer.copyPixelsToBuffer(texture.getBuffer());
-                  ((Buffer) texture.getBuffer()).position(0);
-
-                  Logger.i(TAG, "Rendered page:" + cbPage.toString());
-
-                  result = ReaderErrors.DocumentRenderErrors.None;
-
-                } finally {
-
-                  // The bitmap is recycled in finally, on success or exception, because its pixels
-                  // are already in the texture buffer.
-                  buffer.recycle();
-                }
+              // uploadBitmap picks the GL format, fills the texture and recycles the bitmap.
+              result = uploadBitmap(buffer, texture, cbPage);
+
+              if (result == ReaderErrors.DocumentRenderErrors.None) {
+                Logger.i(TAG, "Rendered page:" + cbPage.toString());
               }
             }
 
@@ -483,19 +504,190 @@
   @Override
   public ReaderErrors.DocumentRenderErrors renderPageArea(PageModel pageModel, RectF regionInPage, float scale, RenderBuffer texture)
   {
+    // regionInPage is in the page image's own pixels, the same units populatePage sets as the
+    // model's viewport size, and scale is the number of output pixels per page pixel.
+    ReaderErrors.DocumentRenderErrors result;
+
+    if (texture == null) {
+
+      result = ReaderErrors.DocumentRenderErrors.NoBuffer;
+
+    } else if (regionInPage == null || !(scale > 0)) {
+
+      Logger.e(TAG, "Unable to render area, invalid region:" + regionInPage + " scale:" + scale);
+
+      result = ReaderErrors.DocumentRenderErrors.PluginFailed;
+
+    } else {
+
+      CBPage cbPage = this.file.getPage(pageModel.getPageNumber());
+
+      if (cbPage == null) {
+
+        Logger.e(TAG, "Unable to get page data for pageNumber:" + pageModel.getPageNumber());
+
+        result = ReaderErrors.DocumentRenderErrors.PluginFailed;
+
+      } else {
+
+        InputStream imageStream = this.file.getImage(cbPage);
+
+        if (imageStream == null) {
+
+          Logger.e(TAG, "Unable to get image stream for page:" + cbPage.toString());
+
+          result = ReaderErrors.DocumentRenderErrors.PluginFailed;
+
+        } else {
+
+          try {
+
+            result = decodePageArea(imageStream, cbPage, regionInPage, scale, texture);
+
+          } catch (IOException e) {
+
+            Logger.e(TAG, "Unable to read image stream for page:" + cbPage.toString());
+
+            result = ReaderErrors.DocumentRenderErrors.PluginFailed;
+
+          } catch (OutOfMemoryError e) {
+
+            // Large scans at high zoom can exceed the heap before the texture is even prepared.
+            Logger.e(TAG, "Out of memory rendering area " + regionInPage + " of page:" + cbPage.toString());
+
+            result = ReaderErrors.DocumentRenderErrors.NoMemory;
+
+          } finally {
+            // The stream is closed on every path once it has been obtained, and a failure to close
+            // does not change the result.
+            try {
+              imageStream.close();
+            } catch (IOException e) {
+            }
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Decodes the part of the page image inside regionInPage, sized to the region times scale, and
+   * uploads it into texture. The region decoder is recycled on every path.
+   */
+  private ReaderErrors.DocumentRenderErrors decodePageArea(InputStream imageStream, CBPage cbPage, RectF regionInPage, float scale, RenderBuffer texture)
+    throws IOException
+  {
+    ReaderErrors.DocumentRenderErrors result;
+
+    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageStream, false);
+
+    if (decoder == null) {
+
+      Logger.e(TAG, "Unable to create region decoder for page:" + cbPage.toString());
+
+      return ReaderErrors.DocumentRenderErrors.PluginFailed;
+    }
+
+    try {
+
+      Rect area = clipRegion(regionInPage, decoder.getWidth(), decoder.getHeight());
+
+      if (area == null) {
+
+        Logger.e(TAG, "Area " + regionInPage + " lies outside page:" + cbPage.toString());
+
+        result = ReaderErrors.DocumentRenderErrors.PluginFailed;
+
+      } else {
+
+        int targetWidth = Math.max(1, Math.round(area.width() * scale));
+        int targetHeight = Math.max(1, Math.round(area.height() * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = PREFERRED_CONFIG;
+        // Sampling lets the decoder skip pixels when zoomed out, so less than the full area is
+        // ever allocated; the exact size is reached by scaling afterwards.
+        options.inSampleSize = computeSampleSize(scale);
+
+        Bitmap decoded = decoder.decodeRegion(area, options);
+
+        if (decoded == null) {
+
+          Logger.e(TAG, "Unable to decode area " + area.toString() + " of page:" + cbPage.toString());
+
+          result = ReaderErrors.DocumentRenderErrors.PluginFailed;
+
+        } else {
+
+          Bitmap scaled = decoded;
+
+          if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+            try {
+              scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+              decoded.recycle();
+              throw e;
+            }
+
+            // createScaledBitmap may hand back its source, which must stay alive for the upload.
+            if (scaled != decoded) {
+              decoded.recycle();
+            }
+          }
+
+          result = uploadBitmap(scaled, texture, cbPage);
+
+          if (result == ReaderErrors.DocumentRenderErrors.None) {
+            Logger.i(TAG, "Rendered area " + area.toString() + " at scale " + scale + " of page:" + cbPage.toString());
+          }
+        }
+      }
+
+    } finally {
+      decoder.recycle();
+    }
+
+    return result;
+  }
+
+  @Override
+  public SearchResultModel search(String searchText, boolean forward, ILocationModel startLocation, ReadingEnums.TextType textType, int before, int after)
+  {
     return null;
   }
 
   @Override
-  public SearchResultModel search(String searchText, boolean forward, ILocationModel startLocation, ReadingEnums.TextType textType, int before, int after)
-  {
-    return null;
-  }
-
-  @Override
   public boolean selectText(PageModel startPage, int startOffset, int endOffset, PageModel endPage, ILocationModel jumpToLocation)
   {
     return false;
+  }
+
+  /**
+   * Rounds regionInPage outwards to whole pixels and trims it to the image. Returns null when the
+   * region is empty or does not overlap the image, so decodeRegion is never asked for pixels
+   * outside it.
+   */
+  private static Rect clipRegion(RectF regionInPage, int imageWidth, int imageHeight)
+  {
+    Rect area = new Rect();
+    regionInPage.roundOut(area);
+
+    return area.intersect(0, 0, imageWidth, imageHeight) ? area : null;
+  }
+
+  /**
+   * Largest power of two that does not shrink the decoded image below the requested scale: 1 for
+   * scales of 1 or more, 2 for 0.5, 4 for 0.25.
+   */
+  private static int computeSampleSize(float scale)
+  {
+    int sampleSize = 1;
+    while (sampleSize * 2 * scale <= 1.0f) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public void setColors(Color background, Color text, Color links)
